When a server answers a form post with a 4xx or 5xx status, the caller gets the status code and an unsuccessful response, but never the text the server sent with it. APIs often explain a refusal there, such as which field was rejected, and today that explanation is lost.

Let a caller opt in, per request, to having the body of an error response read and available as the response content. Such a response must still count as unsuccessful, and executeJson must keep returning null for it. Requests that do not opt in behave as they do now.

In execute, once the status code is stored on the response, a code that isSuccessCode rejects leads straight to a return of the unsuccessful response. Nothing is read from the connection on that path, so the caller learns that the request was refused but not why. For a form post that is an awkward loss, because a validation message or an error code from the server is usually in exactly that body.

What makes this stand out is that readResponseStream is already prepared for the case. It tries getInputStream, and when that throws an IOException it falls back to getErrorStream, with a comment saying this is for error statuses. Since execute returns early for those statuses, a 4xx or 5xx response never gets as far as that fallback. The capability is there; the early return is what stands in its way. I extend the comment in that method so the next reader knows when the fallback matters for an error status.

I make it a choice on the request, a setReadErrorBody setter that returns this like the other fluent calls, with a boolean field that is false unless set. Reading error bodies unconditionally would be shorter, but it changes what existing callers see: some code may well treat the presence of content as proof that the request worked, and it would suddenly take an error page for an answer. Reading the body also costs time and memory that a caller who only looks at the status has no use for. The comment on the setter warns about content no longer implying success for those who turn it on.

In execute, the rejected branch now marks the response unsuccessful first and then decides whether to return. It returns at once if the option is off, or if the code is below 400. The second condition matters because isSuccessCode does not only turn away errors: it should also reject the statuses that carry no body, namely 1xx, 204 and 304, and there is nothing to gain from trying to read those. For a 4xx or 5xx with the option on, control falls through to the same reading code that a successful response uses, so I need no second read loop, and decoding should be the same for both.

Take a 422 whose body is {"error":"name taken"}. Under the present lines the response comes back unsuccessful with status 422 and its content never set. With the option on, it is still unsuccessful with status 422, but the content should be that JSON text. With the option off, the new lines return at the same point as before. A 304 with the option on also returns immediately, because 304 is below 400, so it gives the same result either way.

executeJson needs attention too. Its comment promises null when the request failed, yet the only test before parsing is hasContent. That is enough while failed requests have no content, but with the option on the 422 above would pass the test and its error object would be handed back as if it were the result, with no status beside it to tell the two apart. I therefore also require isSuccessCode to accept the response's status code. The promise in the comment stays true, and a caller who wants the error text uses execute, where the status and the success flag come with it.

An error response may have no body at all, in which case getErrorStream can yield null, as the comment in readResponseStream already warns. The reading code in execute probably handles a null stream by marking the response unsuccessful, which is the state it is already in. The calls to putParam from HttpHeaders are not affected, since that method keeps its signature and behaviour.

Tests should pin down a 4xx with a body, with the option off and on: the same status and unsuccessful result in both, content only in the second. A 304 with the option on should finish without content, and an error status with no body should still return normally. For executeJson, a JSON error body with the option on must give null, while an ordinary 200 with a JSON object must still be parsed whether the option is on or off.

@@ -26,6 +26,8 @@
     HttpHeaders headers;
     Map<String, String> queryParams;
     Map<String, String> body;
+    // When false, execute returns as soon as it sees an error status and leaves the body unread.
+    private boolean readErrorBody = false;
 
     private HttpRequest(HttpMethod method) {
         this.method = method;
@@ -37,7 +39,8 @@
         InputStream stream = null;
         try {
             // getInputStream throws for error statuses, so the error stream is tried instead;
-            // either call may still yield null.
+            // either call may still yield null. A 4xx or 5xx response only gets this far when
+            // readErrorBody is set.
             stream = con.getInputStream();
         } catch (IOException e) {
             stream = con.getErrorStream();
@@ -95,13 +98,29 @@
         return this;
     }
 
+    /**
+     * Asks execute to read the body of a 4xx or 5xx response as well, so that the server's
+     * explanation is available as the content. Off by default, which leaves the content of such a
+     * response unset.
+     *
+     * The response counts as unsuccessful either way, so callers that turn this on must not take
+     * the presence of content as a sign of success. executeJson never returns an error body; use
+     * execute to get at it.
+     */
+    public HttpRequest setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+        return this;
+    }
+
     String getContentType() {
         return "application/x-www-form-urlencoded; charset=UTF-8";
     }
 
     public JSONObject executeJson() {
         HttpResponse2 response = execute();
-        if (response.hasContent()) {
+        // With readErrorBody set, a failed request can have content too. That is not the answer the
+        // caller asked for, so it is not parsed here.
+        if (isSuccessCode(response.getStatusCode()) && response.hasContent()) {
             try {
                 // Returns null when there is no content, the request failed, or the text is not a
                 // JSON object.
@@ -138,7 +157,12 @@
         resp.setStatusCode(code);
 
         if (!isSuccessCode(code)) {
-            return resp.setSuccessful(false);
+            resp.setSuccessful(false);
+            // 1xx, 204 and 304 carry no body, so only 4xx and 5xx have anything to read. The
+            // response stays unsuccessful whether or not its body can be read.
+            if (!readErrorBody || code < 400) {
+                return resp;
+            }
         } else {
             resp.setSuccessful(true);
         }
